Screens that show or edit profile modules have no way to ask beforehand whether a module type is supported. The factory quietly hands back the "unknown module" fragment for anything it doesn't handle. That covers types such as VIDEO or MONETIZATION on the view path, and the profile image and public profile on the edit path. A caller only finds out after it has built and shown a fragment. Callers should be able to ask, without creating any fragment, whether a module has a real view fragment or a real edit fragment. They could then hide an edit action or skip a module instead of showing a placeholder. Existing fragment creation must behave exactly as it does now.

The factory turns a ProfileBundleModel into a fragment by switching on getModuleType(). getViewInstance returns a read-only fragment. The private three-argument getEditInstance, reached through the public getEditInstance and getIteratorEditInstance, returns an editor. Both switches have a default branch that returns UnknownModuleFragment.newInstance(). The comments there say which types land in it. On the view side that is UNKNOWN_MODULE, plus VIDEO, MONETIZATION and the item types. On the edit side it is PROFILE_IMAGE, PUBLIC_PROFILE and every unmatched type.

The fallback is a reasonable last resort, but a caller cannot tell it apart from a real fragment without building one first. The review screen builds view fragments, the edit screen builds a standalone editor, and the iterator builds iterator editors. None of them can decide up front whether an edit entry point makes sense for, say, the profile image. Today the only way to find out is to create the fragment and check its class. That instantiates a fragment, with its arguments bundle, just to throw it away, and it ties callers to the error package.

I want two cheap questions next to the factory methods: one asks whether a bundle has a dedicated view fragment, the other whether it has a dedicated edit fragment. They take the same ProfileBundleModel the factory methods take and switch on the same getModuleType(). That way I don't have to commit to the type of the module-type constants in a new signature. Whatever the existing switches accept, the new switches accept too.

I considered building the answer from the existing methods, for example by checking whether getEditInstance returns an UnknownModuleFragment. It would stay in sync automatically, but every query would still construct a fragment. It also couldn't express the question without choosing an iterator flag and a tracker GUID. I prefer explicit switches whose case labels mirror the factory switches. The cost is that the lists must be kept in sync. To keep that visible, I will point at the query method from the comment beside each UnknownModuleFragment fallback. Then anyone who adds a case in one place sees where the other list lives.

The edit question does not need to distinguish standalone from iterator editing. In the private getEditInstance, the flag only changes which fragment is chosen, for example WorkHistoryFragment with true versus WorkHistoryEditFragment. It never decides whether a type reaches the default branch. The same set of types is editable through both public entry points. That set includes the three item types, WORK_HISTORY_ITEM, EDUCATION_HISTORY_ITEM and REFERENCE_ITEM, because they share a branch with their whole-module types. The set excludes PROFILE_IMAGE and PUBLIC_PROFILE, and UNKNOWN_MODULE goes through default.

The view question is the mirror image. It is true for PROFILE_IMAGE, BASIC_INFORMATION, AVAILABILITY, WORK_HISTORY, EDUCATION_HISTORY, QUALIFICATION_QUESTIONS, DRIVER, REFERENCES, MANAGEMENT, PUBLIC_PROFILE and TRAITIFY. It is false for UNKNOWN_MODULE and everything else, including the item types, as the existing comment says. I will list UNKNOWN_MODULE explicitly beside default in both query switches, so the queries read the same way as the factory switches.

Two examples. A bundle of type PROFILE_IMAGE gets ProfileImageFragment from getViewInstance today, and UnknownModuleFragment from getEditInstance. With the new queries, the view question answers true and the edit question answers false, so a caller can offer viewing and hide editing. A bundle of type WORK_HISTORY_ITEM is the opposite. getViewInstance gives UnknownModuleFragment, while getEditInstance gives WorkHistoryEditFragment, or WorkHistoryFragment with true inside the iterator. The view question answers false and the edit question answers true.

Nothing about the existing factory methods changes: same cases, same arguments, same fallback. The three callers, which are the edit activity with getEditInstance, the iterator with getIteratorEditInstance and the review screen with getViewInstance, keep compiling and keep getting the same fragments. The new methods are package-private static like the rest of the class, so they fit how the class is already used from the profile package. I will extend the header comment to mention the two queries and their promise to agree with the fallback. I will also mend the two default-branch comments so they name the query that must track them.

One edge case is a module type the factories don't know yet, added elsewhere later. Both queries answer false through their default branches, and that matches the factories returning UnknownModuleFragment. Another case to watch: if someone later gives PROFILE_IMAGE an editor and forgets the query, the query will under-report. That is the safe direction, since it hides an action rather than offering a broken one. The comments are there to prevent it.

A test should pin down the agreement for every constant in ProfileModuleType. For each type, the view query should return true exactly when getViewInstance does not return an UnknownModuleFragment. The edit query should return true exactly when neither getEditInstance nor getIteratorEditInstance does. It should also check specific rows: PROFILE_IMAGE and PUBLIC_PROFILE viewable but not editable, the item types editable but not viewable, UNKNOWN_MODULE neither.

@@ -3,7 +3,8 @@
  * returns the read-only fragment for a module. getEditInstance and getIteratorEditInstance both
  * delegate to the private three-argument overload, passing different iterator flags and tracker
  * GUIDs. A type with no matching case falls back to UnknownModuleFragment on both the view and
- * edit paths.
+ * edit paths. hasViewFragment and hasEditFragment let callers ask, without building a fragment,
+ * whether a module would get a real fragment rather than that fallback.
  */
 package com.velvevel.jobseeker.app.profile;
 
@@ -34,7 +35,8 @@
 
     static BaseModuleViewFragment getViewInstance(ProfileBundleModel moduleBundle, boolean inIterator) {
         // UNKNOWN_MODULE shares the default branch, so any type without its own case, such as
-        // VIDEO, MONETIZATION or the item types, yields UnknownModuleFragment.
+        // VIDEO, MONETIZATION or the item types, yields UnknownModuleFragment. Keep
+        // hasViewFragment in step with the cases below.
         switch (moduleBundle.getModuleType()) {
             case ProfileModuleType.UNKNOWN_MODULE:
             default:
@@ -66,6 +68,30 @@
             case ProfileModuleType.TRAITIFY:
                 return TraitifyFragment.newInstance(moduleBundle);
 
+        }
+    }
+
+    /**
+     * Whether getViewInstance has a dedicated fragment for this module's type. Returns false
+     * exactly where getViewInstance falls back to UnknownModuleFragment.
+     */
+    static boolean hasViewFragment(ProfileBundleModel moduleBundle) {
+        switch (moduleBundle.getModuleType()) {
+            case ProfileModuleType.PROFILE_IMAGE:
+            case ProfileModuleType.BASIC_INFORMATION:
+            case ProfileModuleType.AVAILABILITY:
+            case ProfileModuleType.WORK_HISTORY:
+            case ProfileModuleType.EDUCATION_HISTORY:
+            case ProfileModuleType.QUALIFICATION_QUESTIONS:
+            case ProfileModuleType.DRIVER:
+            case ProfileModuleType.REFERENCES:
+            case ProfileModuleType.MANAGEMENT:
+            case ProfileModuleType.PUBLIC_PROFILE:
+            case ProfileModuleType.TRAITIFY:
+                return true;
+            case ProfileModuleType.UNKNOWN_MODULE:
+            default:
+                return false;
         }
     }
 
@@ -128,10 +154,36 @@
                 // same way.
                 return TraitifyEditFragment.newInstance(moduleBundle);
             // PROFILE_IMAGE has no edit fragment here and, like PUBLIC_PROFILE and every unmatched
-            // type, returns UnknownModuleFragment.
+            // type, returns UnknownModuleFragment. Keep hasEditFragment in step with these cases.
             case ProfileModuleType.PROFILE_IMAGE:
             default:
                 return UnknownModuleFragment.newInstance();
         }
     }
+
+    /**
+     * Whether getEditInstance and getIteratorEditInstance have a dedicated fragment for this
+     * module's type. The iterator flag only picks between fragments, so both entry points agree;
+     * returns false exactly where they fall back to UnknownModuleFragment.
+     */
+    static boolean hasEditFragment(ProfileBundleModel moduleBundle) {
+        switch (moduleBundle.getModuleType()) {
+            case ProfileModuleType.WORK_HISTORY_ITEM:
+            case ProfileModuleType.WORK_HISTORY:
+            case ProfileModuleType.EDUCATION_HISTORY_ITEM:
+            case ProfileModuleType.EDUCATION_HISTORY:
+            case ProfileModuleType.QUALIFICATION_QUESTIONS:
+            case ProfileModuleType.DRIVER:
+            case ProfileModuleType.REFERENCES:
+            case ProfileModuleType.REFERENCE_ITEM:
+            case ProfileModuleType.BASIC_INFORMATION:
+            case ProfileModuleType.AVAILABILITY:
+            case ProfileModuleType.MANAGEMENT:
+            case ProfileModuleType.TRAITIFY:
+                return true;
+            case ProfileModuleType.UNKNOWN_MODULE:
+            default:
+                return false;
+        }
+    }
 }
